The stream settings sheet only takes its title and options once, while it is being built. Setting a new title or new options on a sheet that is already open changes nothing the viewer can see. During a live stream the available qualities, audio tracks or subtitles can change, so the viewer may pick from an outdated list. A sheet that comes back empty after the system recreates it cannot be refilled either. An open sheet should show a newly set title and newly set options right away, without losing the scroll position. Setting everything beforehand must keep working as it does now.

The two setters are plain assignments today. setTitle stores the string in title, setData stores the collection in data, and neither goes any further. The rows come from one place in the dialog setup, right after the adapter is attached to the list: adapter.items is cleared, data is copied in if it is not null, and notifyDataSetChanged is called. That happens once per dialog, so anything set later waits in a field that nobody reads until another dialog is built.

For a sheet over a live stream that is a real gap. The callers use it for subtitles, audio tracks and streaming quality, all of which can change while the stream runs. The existing comment beside the copying code admits a second case: after the system recreates the fragment, data is null and the list stays empty. Even an owner that finds the recreated sheet and calls setData on it gets nowhere, because by then the copying has probably already happened.

Take a quality sheet opened with the values 480 and 720, followed by setData with 480, 720 and 1080. Under the present lines data holds three items while adapter.items still holds two, and the viewer sees two rows. With the new behaviour the old two and the new three are compared, adapter.items ends up with three, and the adapter is told about one insertion at position 2, provided the first two item objects are the same ones as before.

The recreated sheet is the other useful example. It starts with data null, so the list has zero rows both now and afterwards. If the owner then supplies three items, the present setter only stores them and the list stays at zero. The new one compares an empty list with three items and reports three insertions, so the sheet becomes usable. I am not making the sheet restore itself: the values are of an arbitrary type T, with nothing to say they fit in a Bundle, and a listener cannot be saved at all.

The smallest solution would be to move the clear, addAll and notifyDataSetChanged sequence into a method and call it from setData as well. It would show the right rows, but notifyDataSetChanged tells the list nothing about what moved. If an option is inserted above the part the viewer is looking at, the rows shift under their finger. DiffUtil belongs to the same recyclerview library as the LinearLayoutManager already imported, and it yields precise insert, remove and move notifications. The lists are short, so computing the difference on the main thread is fine.

Two questions decide how good that comparison is. Two items stand for the same option when their value is equal, and I use Objects.equals for this because an entry such as "no subtitles" could well carry a null value. Contents count as unchanged only when both are the same Item object. A row follows the checked state of the particular item it was bound to, so a fresh Item with an equal value has to be bound again, or the row would keep watching the old one. The price is that a caller who rebuilds all its items gets every row rebound, which is correct if slightly busier. A caller who alters an Item in place and passes it again gets no rebind from this.

Both lists need to be snapshots. A caller may add to the very collection it passed earlier and hand it over again, so comparing data with itself would find no difference. adapter.items is already a separate copy, and I copy it once more before clearing it, so the comparison keeps working on stable lists. The adapter's contents are replaced before the changes are dispatched, because the list may ask for the count as soon as it is notified. This assumes the adapter has exactly one position per entry in items, which is probably so but worth checking in the adapter itself.

The setters must still be safe before the sheet exists, since that is how callers use them now: they create the dialog, call setTitle and setData, and show it later. At that point there is no binding and no adapter. I therefore act only when binding is set. The adapter is created in onCreate, which runs before onCreateDialog, so a non-null binding implies an adapter too. Before that, the setters store their values and the dialog setup picks them up as today.

I want the first fill to go through the same method as later updates, so there is a single rule for turning data into rows, including null meaning no rows. On a new sheet the adapter starts empty, so the comparison amounts to inserting everything. The title follows the same pattern more simply: setting it on the binding refreshes the bound view. setOnValueChosenListener needs no change, because it stores a field that is probably read only when a row is tapped.

After the sheet has been closed, binding still refers to the old layout, so a late setter call updates views nobody sees. That is harmless, and clearing a public field on close could surprise other code. Two comments need attention: the class header should say that title and data may be set again while the sheet is open, and the note on null data should say the list is empty only until data is set. Calls on an open sheet have to come from the main thread, as with any view work.

Tests should pin down that values set before showing appear exactly as now, that going from 480 and 720 to 720 and 1080 leaves those two rows in order, that null data on an open sheet empties the list, and that an equal value in a new Item is rebound. A case that changes the passed collection and sets it again would guard the snapshots, and one that sets a new title on an open sheet would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of options and passes the value of the tapped item to a listener, then
- * closes. The caller sets the title, the data and the listener before the sheet is created.
+ * closes. The caller sets the title, the data and the listener before the sheet is created. The
+ * title and the data may be set again while the sheet is open, and the sheet then follows.
  * onCreate makes a fresh adapter, and onCreateDialog inflates the layout, links the adapter's
  * selection to the listener and to dismiss, loads the data and opens the sheet fully expanded.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,7 +25,10 @@
 import de.cyreno.android.common.databinding.FragmentLiveStreamSettingsSheetBinding;
 import de.cyreno.liveevents.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import java8.util.function.Consumer;
 
@@ -57,13 +62,9 @@
         };
         binding.setOnCloseClickListener(() -> dismiss());
         binding.list.setAdapter(adapter);
-        adapter.items.clear();
-        // data is set before the dialog is created; it is null after the system recreates the
-        // fragment, and the list then stays empty.
-        if (data != null) {
-            adapter.items.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
+        // data is normally set before the dialog is created; it is null after the system recreates
+        // the fragment, and the list then stays empty until setData is called.
+        showData();
         dialog.setContentView(binding.getRoot());
 
         // design_bottom_sheet is the container inside the BottomSheetDialog that carries the
@@ -81,10 +82,18 @@
 
     public final void setTitle(String title) {
         this.title = title;
+        // Without a binding there is no sheet yet, and onCreateDialog picks the title up.
+        if (binding != null) {
+            binding.setTitle(title);
+        }
     }
 
     public final void setData(Collection<StreamSettingsSelectionAdapter.Item<T>> data) {
         this.data = data;
+        // As with the title. Once the sheet is open, this has to run on the main thread.
+        if (binding != null) {
+            showData();
+        }
     }
 
     public final void setOnValueChosenListener(Consumer<T> onValueChosenListener) {
@@ -98,4 +107,41 @@
         // configures it.
         adapter = new StreamSettingsSelectionAdapter<>();
     }
+
+    // Brings the rows in line with data, where null means no rows. Only rows that differ are
+    // reported to the list, so an open sheet keeps its scroll position.
+    private void showData() {
+        final List<StreamSettingsSelectionAdapter.Item<T>> oldItems = new ArrayList<>(adapter.items);
+        final List<StreamSettingsSelectionAdapter.Item<T>> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).value, newItems.get(newPosition).value);
+            }
+
+            // A row observes the item it was bound to, so another item object needs a new bind
+            // even if its value is equal.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+        changes.dispatchUpdatesTo(adapter);
+    }
 }
